Menu entries arrive as one flat list, and each entry says where it belongs only through its menuID and parentID. The model offers nothing that uses those links. Today every screen has to work the tree out for itself: finding an entry's parent, collecting and ordering its children, or tracing the chain from the top menu down to an entry. Those hand-written loops are easy to get wrong. Two cases in particular need care: ids that were never set (0), and parent links that point at something missing or loop back.

The menu model itself should answer these hierarchy questions, with children in the same sNo order the entries already sort by.

The class is a plain serializable bean for one menu entry. Its fields other than ifChecked come straight from the server's menu description, and its only behaviour beyond getters and setters is compareTo, which orders entries ascending by sNo through subtraction. The comment on menuID and parentID says plainly that both are ints left at 0 when never set, and that nothing in the class links entries through them.

That last remark describes the gap. The data is clearly a tree: the sample in the field comment has menuID 34 under parentID 7. At least one screen already tests getParentID() == 0 to pick out the top-level entries. Another copies a child's code onto its parent. Every caller that needs the structure has to rebuild it from the flat list with its own loops and its own notion of what 0 means.

I want the model to own that knowledge. Three rules define the tree. A parentID of 0 means top level. An entry lies under another when its parentID equals that other's menuID. A menuID of 0 is "never set" and so cannot be anyone's parent. Written once here, these rules stop each screen from deciding them differently.

The obvious alternative is to give each entry a children list field and fill it after parsing. I am not doing that. A new field would change what gets written when an entry is serialized, for example when it is passed between screens. It would also have to be kept in step with the flat list every time a setter changes a parentID, and it duplicates data the list already holds. Deriving the tree from the list on each call keeps the entry's state exactly as it is, eight strings and four ints, and it can never go stale.

So the new behaviour comes in two layers. Static helpers take the flat list: findByMenuID returns the first entry with a given id, childrenOf returns the entries whose parentID matches, and topLevelOf is childrenOf with 0. Instance methods ask about one entry: isTopLevel, isChildOf, parentIn, childrenIn, hasChildrenIn and pathIn. The instance forms read naturally at call sites that already hold one entry, and parentIn and childrenIn delegate to the static ones.

Ordering reuses compareTo rather than inventing a second comparator. childrenOf collects the matching entries and sorts them with Collections.sort, which uses the natural order. Collections.sort is stable, so two siblings with equal sNo, which compareTo reports as 0, keep the order they had in the input list. I note this on compareTo as well, because its comment already stresses that only sNo is compared. I leave compareTo's subtraction alone: callers may depend on the values it returns today, and sNo values are small menu positions.

The zero cases need deliberate handling. findByMenuID returns null for 0 instead of matching the first unset entry. isChildOf refuses a parent whose menuID is 0. Without that, every top-level entry, whose parentID is 0, would count as a child of any entry that never got an id. For the same reason, childrenIn on an entry whose menuID is 0 returns an empty list rather than the whole top level. childrenOf(all, 0) on its own still means "the top level", and topLevelOf is spelled that way.

pathIn is the piece that needs the most care. It walks up from this entry through parentIn, putting each entry at the front, so the result runs from the highest ancestor found down to this entry. It stops in three cases: at a top-level entry, when a parentID matches nothing in the list, or when the next entry is already in the path. The last check matters because the server data is not guaranteed consistent. Two entries that name each other as parent would otherwise make the loop spin forever. Since the class does not override equals, the contains test is by identity, which is exactly what loop detection needs.

A worked example. Take a list of A with menuID 7, parentID 0, sNo 2; B with menuID 34, parentID 7, sNo 3; and C with menuID 35, parentID 7, sNo 1. Today a caller gets no help and writes its own loop. Afterwards, childrenOf(list, 7) gives C then B, because sNo 1 sorts before sNo 3. topLevelOf(list) gives just A. B.parentIn(list) gives A, B.pathIn(list) gives A then B, and A.hasChildrenIn(list) is true.

For the awkward cases, take D with menuID 50 and parentID 51, and E with menuID 51 and parentID 50. D.pathIn walks from D to E, then finds D already in the path and stops with E then D, instead of looping. An entry F with menuID 60 and parentID 99, where no 99 exists, gives a path of just F, and F.parentIn gives null, even though F is not top level.

Null inputs get modest handling. A null list yields null from findByMenuID and empty lists from childrenOf, topLevelOf and childrenIn. Null elements inside the list are skipped, so a partly parsed response does not throw halfway through a walk. isChildOf treats a null parent as false, so it can take the result of findByMenuID directly. None of the existing getters or setters change, and neither does what they return, so code that reads getDesc, getIfHide and the rest keeps getting what it gets today.

Imports grow by ArrayList, Collections and List from java.util. Two comments become false and need mending: the class header, and the field comment that says nothing links entries. The header gains a sentence saying the list forms a tree walked by these helpers without being stored. The field comment now states the three linking rules instead of denying that any exist.

A test should pin down several things: the sibling order by sNo with a tie kept in input order; that findByMenuID(list, 0) returns null even when an unset entry is present; and that an entry with menuID 0 has no children while top-level entries exist. It should also cover the two-entry parent loop ending with both entries and no hang, the orphan whose path is just itself, and the plain A to B path from the example above.

@@ -1,13 +1,17 @@
 /*
  * Serializable menu entry whose natural order follows its sNo field. Setters store raw values, and
  * getters return them either unchanged or through ComTools.ToString, so null can come back only
- * from the unwrapped getters.
+ * from the unwrapped getters. The entries of one flat list form a menu tree through menuID and
+ * parentID; the helpers below walk that tree from the list each time instead of storing it.
  */
 package velmerex.crm4.training.model;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import repository.tools.ComTools;
 
@@ -31,8 +35,9 @@
     private String ifComUsed;
     private String ifHide;
     /**
-     * menuID and parentID are ints that are 0 when never set, and nothing in this class links
-     * entries through them.
+     * menuID and parentID are ints that are 0 when never set. A parentID of 0 marks a top-level
+     * entry, and an entry lies under another when its parentID equals that one's menuID. A menuID
+     * of 0 means the entry has no id, so nothing is ever linked under it.
      */
     private int menuID;
     private int parentID;
@@ -94,6 +99,62 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Whether this entry sits at the top of the menu tree, which is what a parentID of 0 means.
+     */
+    public boolean isTopLevel() {
+        return parentID == 0;
+    }
+
+    /**
+     * Whether this entry hangs directly under the given one. An entry whose menuID is still 0 has
+     * no id to hang anything under, so nothing counts as its child.
+     */
+    public boolean isChildOf(MenuData parent) {
+        return parent != null && parent.menuID != 0 && parentID == parent.menuID;
+    }
+
+    /**
+     * Returns this entry's parent from the list, or null when this entry is top level or its
+     * parentID matches nothing in the list.
+     */
+    public MenuData parentIn(List<MenuData> all) {
+        if (isTopLevel()) {
+            return null;
+        }
+        return findByMenuID(all, parentID);
+    }
+
+    /**
+     * Returns the entries of the list that hang directly under this one, ordered by sNo. An entry
+     * whose menuID is 0 has no children.
+     */
+    public List<MenuData> childrenIn(List<MenuData> all) {
+        if (menuID == 0) {
+            return new ArrayList<MenuData>();
+        }
+        return childrenOf(all, menuID);
+    }
+
+    public boolean hasChildrenIn(List<MenuData> all) {
+        return !childrenIn(all).isEmpty();
+    }
+
+    /**
+     * Returns the chain from the highest ancestor found down to this entry, this entry last. The
+     * walk stops at a top-level entry, at a parentID that matches nothing in the list, or when an
+     * entry would repeat, so a parentID loop cannot make it run forever.
+     */
+    public List<MenuData> pathIn(List<MenuData> all) {
+        List<MenuData> path = new ArrayList<MenuData>();
+        MenuData current = this;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = current.parentIn(all);
+        }
+        return path;
+    }
+
     public String getRunEnabled() {
         return runEnabled;
     }
@@ -146,7 +207,8 @@
     /**
      * Orders ascending by sNo using subtraction: this entry's sNo of 1 against another's 3 gives
      * -2, so this entry sorts first. Only sNo is compared, so entries with equal sNo compare as 0
-     * whatever their other fields hold.
+     * whatever their other fields hold. Sibling lists from childrenOf are sorted in this order, and
+     * siblings with equal sNo keep the order they had in the input list.
      */
     @Override
     public int compareTo(@NonNull MenuData menuData) {
@@ -155,4 +217,42 @@
         return sNo - menuData.sNo;
     }
 
+    /**
+     * Returns the first entry in the list whose menuID matches, or null when none does. A menuID
+     * of 0 means "never set" and never matches.
+     */
+    public static MenuData findByMenuID(List<MenuData> all, int menuID) {
+        if (all == null || menuID == 0) {
+            return null;
+        }
+        for (MenuData item : all) {
+            if (item != null && item.menuID == menuID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose parentID equals the given id, ordered by sNo. Passing 0 returns
+     * the top-level entries. Null elements of the list are skipped.
+     */
+    public static List<MenuData> childrenOf(List<MenuData> all, int parentID) {
+        List<MenuData> children = new ArrayList<MenuData>();
+        if (all == null) {
+            return children;
+        }
+        for (MenuData item : all) {
+            if (item != null && item.parentID == parentID) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children);
+        return children;
+    }
+
+    public static List<MenuData> topLevelOf(List<MenuData> all) {
+        return childrenOf(all, 0);
+    }
+
 }
